A chat bubble can cap its size with a maximum width and height, but it has no way to set a floor. Very short messages such as a single emoji or "ok" shrink the bubble until its background image looks squashed. The paddings stay correct, but the artwork does not. Bubble configs should accept an optional minimum width and height next to the existing maximums. The bubble should also offer one place that applies both limits to a measured size, with 0 meaning "no limit". Existing configs and saved bubbles must keep behaving exactly as they do today.

Today the bubble holds a background image, a text color, four edge paddings and two optional upper bounds, `maxHeight` and `maxWidth`, read from the `max_height` and `max_width` keys. The field comment already says that bubbles built by ChatStyleTypeAdapter keep these at 0. In practice, then, 0 has to mean "unbounded". Nothing in the class says so, and nothing applies the bounds. Every renderer has to know the 0 convention and write its own comparison.

The missing part is the lower bound. A bubble background is usually an image stretched around the text, and below some size the art no longer reads: the corners and tail overlap. The config format has a clear pattern for the upper bound, so the natural extension is `min_height` and `min_width`, mirroring the existing keys. I am keeping them as plain ints with `@SerializedName` and no alternates, in the same style as the max fields. Gson leaves a missing key at the field's default of 0, so every existing JSON config parses into a bubble with no minimum, which is today's behaviour.

Beside the fields I want a small piece of logic that owns the "0 means no limit" rule: `constrainWidth(int)` and `constrainHeight(int)`, both delegating to one private static `constrain(size, min, max)`. I considered leaving the clamping to the scene view, since it already pulls the paddings out one by one. But then the convention would live outside the class that defines the fields, and every future renderer would have to repeat it. The bubble knows its own limits, so it should apply them.

The one real design choice is what happens when both limits are set and the minimum exceeds the maximum. I apply the minimum first and the maximum last, so the maximum wins. The maximum is the constraint that protects layout: a bubble wider than its cap can overflow the chat column. An oversized minimum is a config mistake whose worst result should be a bubble at its cap, not one that breaks the layout. Limits of 0 or below are skipped entirely, so a negative value in a config cannot turn into a strange bound either.

Worked examples. With `minWidth` 120 and `maxWidth` 400, a measured width of 60 is raised to 120, 250 stays 250, and 500 is cut to 400. With both at 0, which is what every bubble gets today and what the type adapter still produces, 60 stays 60 and 5000 stays 5000. With `minWidth` 500 and `maxWidth` 400, a measured 60 first rises to 500 and is then cut to 400. Under the present code none of this exists: a caller gets the raw fields and a 60-pixel bubble stays 60 pixels wide.

Parcel support has to carry the new fields. I append `minHeight` and `minWidth` after `maxWidth`, both in `writeToParcel` and in the Parcel constructor, keeping the two sides in the same order. The constructor comment currently says "two strings, then six ints in padding-then-size order". That would become false, so I reword it to describe the eight ints as paddings, maximum sizes, then minimum sizes. Parcels live only in memory between components, so changing their layout does not affect stored data as long as writer and reader match, and both are in this class.

Serializable needs more care, because ChatStyle pushes the bubble through `writeSerializable`/`readSerializable`, and serialized bytes could be stored somewhere. I keep `serialVersionUID` unchanged. Under Java's default serialization, adding fields is a compatible change: an old stream without `minHeight` and `minWidth` deserializes with both at 0, which means "no minimum". An old reader given a new stream ignores the unknown fields. Keeping the UID is what makes this safe. Changing it would break every previously serialized bubble.

ChatStyleTypeAdapter writes and reads only the image, color and paddings. It does not touch the max sizes and so will not touch the min sizes either. Bubbles it builds keep 0 for all four limits, and `constrainWidth`/`constrainHeight` return the measured size unchanged for them. I am extending the existing field comment to cover both the minimum and maximum sizes, and to state the 0 convention there. The file header also lists "maximum width and height" as the bubble's contents, so I update it to mention minimum sizes and rewrap the lines around it. Every line that currently uses the bubble keeps compiling with the same values, since no existing field, key or method changes.

Tests should pin four things. A bubble parsed from JSON with `min_width`/`min_height` exposes them, and one without them has 0. A Parcel round trip preserves all eight ints in order, so a reordered read would show up as swapped values. A Serializable round trip keeps the new fields, and an all-zero bubble passes any measured size through. `constrain` should be checked at its boundaries: a size equal to the minimum or the maximum stays put, and the conflicting case yields the maximum.

Wiring the scene view to call `constrainWidth`/`constrainHeight` when it measures a bubble is a natural follow-up in that file. The configuration surface and the rule itself belong here, and that is the scope of this change.

@@ -1,7 +1,8 @@
 /*
- * Chat bubble appearance: a background image, a text color, four text paddings and maximum width
- * and height. Gson maps the fields by the annotated keys and also accepts the alternate keys on
- * input. Parcelable and Serializable let the bubble cross component boundaries, and ChatStyle
+ * Chat bubble appearance: a background image, a text color, four text paddings and minimum and
+ * maximum width and height. Gson maps the fields by the annotated keys and also accepts the
+ * alternate keys on input. Parcelable and Serializable let the bubble cross component boundaries,
+ * and ChatStyle
  * passes it through a Parcel with writeSerializable.
  */
 package com.fenvezo.player.data;
@@ -48,20 +49,24 @@
     @SerializedName(value = "bottom")
     public int bottomEdgePadding;
     /**
-     * The maximum sizes are not handled by ChatStyleTypeAdapter, so they stay 0 when a bubble is
-     * built there.
+     * The minimum and maximum sizes are not handled by ChatStyleTypeAdapter, so they stay 0 when a
+     * bubble is built there. A size of 0 or less means no limit.
      */
     @SerializedName(value = "max_height")
     public int maxHeight;
     @SerializedName(value = "max_width")
     public int maxWidth;
+    @SerializedName(value = "min_height")
+    public int minHeight;
+    @SerializedName(value = "min_width")
+    public int minWidth;
 
     public ChatBubble() {
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: two strings, then six ints in
-     * padding-then-size order. Any reordering shifts every later value.
+     * The read order must mirror writeToParcel exactly: two strings, then eight ints: the four
+     * paddings, the maximum sizes, then the minimum sizes. Any reordering shifts every later value.
      */
     protected ChatBubble(Parcel in) {
         this.image = in.readString();
@@ -72,6 +77,8 @@
         this.bottomEdgePadding = in.readInt();
         this.maxHeight = in.readInt();
         this.maxWidth = in.readInt();
+        this.minHeight = in.readInt();
+        this.minWidth = in.readInt();
     }
 
     @Override
@@ -89,5 +96,34 @@
         dest.writeInt(this.bottomEdgePadding);
         dest.writeInt(this.maxHeight);
         dest.writeInt(this.maxWidth);
+        dest.writeInt(this.minHeight);
+        dest.writeInt(this.minWidth);
+    }
+
+    /**
+     * Applies the minimum and maximum width to a measured width. A limit of 0 or less is ignored.
+     * When the minimum exceeds the maximum, the maximum wins.
+     */
+    public int constrainWidth(int measuredWidth) {
+        return constrain(measuredWidth, minWidth, maxWidth);
+    }
+
+    /**
+     * Applies the minimum and maximum height to a measured height. A limit of 0 or less is ignored.
+     * When the minimum exceeds the maximum, the maximum wins.
+     */
+    public int constrainHeight(int measuredHeight) {
+        return constrain(measuredHeight, minHeight, maxHeight);
+    }
+
+    private static int constrain(int size, int min, int max) {
+        int result = size;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
     }
 }
